When a tariff row is reused for an item that is not a TariffInOut, it keeps the per-km, pickup, waiting and minimum prices of the tariff it showed before, and the out column stays as that tariff left it. A user can then read another tariff's prices as if they belonged to this item. Such a row should show no in or out prices and no out column. TariffInOut rows must look exactly as they do now.

After `super.bind(item)`, the binding casts the item with `as? TariffInOut` and does all the in/out work inside a `?.let`. When the cast gives null, the block is skipped and none of the price views are touched. The header comment even states the result: other item types leave the columns as they were last bound. In a list that recycles its rows, "as last bound" means the prices of whichever tariff used that row before, so what the user sees depends on scroll history and not on the item.

Take a row first bound to a `TariffInOut` whose in side has `costKm` worth 25 and whose `out` is not null. `inKm` gets the `tariff_info_rub_km` text with 25, and both out wrappers become visible. If the same holder is then bound to another item type, today `inKm` still shows 25 and both wrappers are still visible. With the change, `inKm` and the other seven price texts are empty and both wrappers are `GONE`. If the earlier tariff had a null `out`, the wrappers are already hidden today, but the in prices are still stale, so hiding the out column alone does not solve it.

I handle this in the holder because it is the code that writes these views, so it should also be the code that resets them. `TariffAdapter2` creates this holder from `layout_item_tariff_detail`. Whether it can route other item types to it still has to be checked, but the safe cast and the comment "whatever the item type" show that the holder is meant to accept them. Turning the cast into a hard one would replace a wrong display with a crash, which is worse.

The fallback has to empty the texts and not write 0. A 0 is already what a `TariffInOut` with a missing side or cost shows, so using it here would present a price for an item that has none. An empty string makes no claim. For the out side I hide the two wrappers, as the null `out` case already does, and I empty the out texts too, so that no old price remains in hidden views.

Replacing the `let` with an explicit null check on a local `inout` gives both outcomes a visible branch and leaves the price lines as they are. I avoid chaining an elvis operator after the `let`, because the fallback would then depend on what the lambda happens to return. The reset cannot leak into later bindings: a `TariffInOut` sets both wrapper visibilities explicitly, either way. The header comment has to change as well, since it describes the stale columns as expected behaviour.

A test should bind one holder to a `TariffInOut` with both sides, then to another item type, and check that all eight texts are empty and both wrappers are `GONE`. It should then bind a `TariffInOut` with a non-null `out` again and check that the prices and both wrappers return.

@@ -1,8 +1,9 @@
 /*
  * Shows the per-km, pickup, waiting-per-hour and minimum prices for the "in" and "out" parts of a
  * tariff row. The base binding runs first for every item. Only TariffInOut items then fill these
- * columns, so other item types leave them as they were last bound. A missing side or cost shows as
- * 0, and the whole out column is hidden when out is null.
+ * columns. For any other item type the prices are emptied and the out column is hidden, so a
+ * recycled row never keeps the values of its previous item. A missing side or cost shows as 0, and
+ * the whole out column is hidden when out is null.
  */
 package app.adapters
 
@@ -30,7 +31,10 @@
         // Runs before the in/out fields so the base class's binding is always applied, whatever
         // the item type.
         super.bind(item)
-        (item as? TariffInOut)?.let { inout ->
+        val inout = item as? TariffInOut
+        if(inout == null) {
+            clearInOut()
+        } else {
             inKm.text = itemView.context.getString(R.string.tariff_info_rub_km, inout.`in`?.costKm?.toInt() ?: 0)
             inUp.text = itemView.context.getString(R.string.tariff_info_rub, inout.`in`?.costUp?.toInt() ?: 0)
             inStay.text = itemView.context.getString(R.string.tariff_info_rub_hrs, inout.`in`?.costStay?.toInt() ?: 0)
@@ -45,4 +49,19 @@
             outWrapper2.visibility = if(inout.out == null) View.GONE else View.VISIBLE
         }
     }
+
+    // Empties the prices instead of showing 0, because 0 stands for a missing cost of a
+    // TariffInOut item.
+    private fun clearInOut() {
+        inKm.text = ""
+        inUp.text = ""
+        inStay.text = ""
+        inMin.text = ""
+        outKm.text = ""
+        outUp.text = ""
+        outStay.text = ""
+        outMin.text = ""
+        outWrapper.visibility = View.GONE
+        outWrapper2.visibility = View.GONE
+    }
 }
